In image mode, a picked image only counts once its upload response arrives, and nothing on the screen shows that. If the user taps save before every upload has answered, the missing images are quietly left out, or the stored images are kept instead. Responses can also come back in a different order from the picks, and a failed upload leaves its thumbnail in the grid even though it will never be saved. Image mode should save exactly the images the grid shows, in the order they were picked. It should also say so when uploads are still running.

Today every pick goes through onActivityResult. It appends the returned media to selectList and then uploads one item, chosen by the list size: index 2 when there are three items, 1 when there are two, 0 when there is one. Each upload is an independent presenter.commitImg call. commitImgSuccess parses the response and appends the quoted file name to list. The image save reads list when the user confirms the dialog. If list is empty, it falls back to the stored images' names from list1.

Nothing ties these together. Take two quick picks, a then b. Both uploads are in flight at once. If b's response arrives first, list becomes ["b.jpg", "a.jpg"] while the grid shows a before b, so the saved order is the reverse of what the user built. Worse, if the user taps save while both are still in flight, list is empty. The fallback then sends the stored images, so the new picks are lost and the old set survives with no hint that anything went wrong. With one upload answered and one not, the save sends a partial set.

Failures leave the grid and list out of step too. When the response has a blank filename, commitImgSuccess shows "图片上传失败，请重新上传" and returns, but the failed media stays in selectList. Suppose a fails and the user then picks b. The size is now two, so b at index 1 is uploaded, and the grid shows a and b while the save sends only b. The toast asks for a new upload, yet the failed thumbnail still takes one of the three slots. A JSONException only prints a stack trace, with no toast at all, and the image stays in the grid as if it had worked.

Past three items the size branches upload nothing, but the image is still appended to selectList and shown. The adapter is set to a maximum of three, so this is probably rare, but the code allows a thumbnail that can never be saved.

I want one rule to hold: the grid contains exactly the images that are uploaded or waiting to upload. Once nothing is waiting, list holds their names in grid order. Everything else follows from that rule.

To get ordering I run the uploads one at a time. Picked media go onto an uploadQueue, and a single uploading field holds the media whose request is in flight. uploadNext starts the next one only when uploading is null. Each response therefore belongs to a known image, and names reach list in pick order. I considered sending a slot index through the type argument of commitImg and reading it back in commitImgSuccess. But that value probably reaches the server, and I do not want to change what is sent. A queue needs no change to the request, and with at most three small images the added latency is negligible.

onActivityResult stops branching on the list size. It walks the returned images and adds each one to both selectList and the queue until the grid holds MAX_IMAGES. It drops the rest with a toast, "最多只能上传3张图片". MAX_IMAGES is 3, and the adapter's setSelectMax now uses it, so the two limits cannot drift apart. The grid is refreshed first and uploadNext runs afterwards. If the first queued image turns out unreadable, its removal then refreshes the grid again and leaves it correct. I also guard against obtainMultipleResult returning null, since the loop would otherwise throw.

commitImgSuccess takes the media out of uploading before it parses anything. A non-blank filename still goes through imgUrl and is appended with its quotes, exactly as before, so the saved text keeps the ["a.jpg", "b.jpg"] shape the server expects. A blank filename and a JSONException are now handled the same way. Both show the existing failure toast and remove that media from selectList by identity. I remove by identity rather than with remove(Object), because LocalMedia may compare by path, and picking the same photo twice would then remove the wrong entry. Either way, the next queued upload starts afterwards. If a response arrives while nothing is uploading, I ignore it. That can only happen after the request was already treated as failed, and adding its name would bring back a mismatch with the grid.

A transport failure probably reaches getDataFail, which is empty today and probably comes from the upload presenter's contract. I cannot be sure it is not the save presenter's failure callback instead, so I make it act only when uploading is non-null. In that case it drops the in-flight image with the same toast and moves on to the next one. Image saves are refused while anything is pending, so no image save request can be in flight at the same moment. If getDataFail belongs to the save path, uploading is null there and the method still does nothing, as before.

Util.imageToBase64 may give back null or an empty string for an unreadable path. Sending that would only produce a blank filename later. uploadNext treats it as an immediate failure and drops that image. It loops rather than recursing, so several bad images in a row are skipped in one call.

The save button for image mode now checks pendingUploadCount, which is the queue size plus one when an upload is in flight. If the count is positive, it shows "还有N张图片正在上传，请稍候再保存" and breaks out before building the dialog. The dialog is modal and non-cancelable, so no new pick can start while it is open, and checking once before showing it is enough. The text save sends "null" for images and does not need the gate. As a visual cue, updateSaveButton dims btn_modify_next_image to half alpha while the count is positive and restores it afterwards. I keep the button enabled so that the tap explains itself through the toast.

The fallback to the stored images is unchanged. If every upload fails, all of those images leave the grid and list stays empty, so the save keeps the stored set. That matches what the user now sees: no new images. The path, path11 and path3 fields are no longer assigned. I leave the declarations alone rather than tidy them. The comments on maxSelectNum, on list and on the image save case describe the old size-based upload and the response-order wording, so I rewrite them to match.

Here are two concrete runs. First, the user picks a, then b before a answers, then taps save. Today both uploads run in parallel, and the save sends either the stored images or a partial or reversed list, depending on timing. With the queue, b waits for a, and the tap shows "还有2张图片正在上传，请稍候再保存". Once both names have returned, in pick order, the save sends ["a.jpg", "b.jpg"]. Second, a's response has an empty filename. Today a stays in the grid, and a later pick b uploads index 1 and saves only b under a grid showing two. With the change, a leaves the grid right away, b becomes the only item, and the grid and the save agree.

A test should check several things. Two picks whose responses are simulated in order produce list entries in pick order. A second commitImg is not issued until the first response arrives. A blank filename, a malformed body, and getDataFail during an upload each remove exactly that media and start the next. Tapping save with anything pending shows the toast and calls no save method. A pick that would exceed three leaves selectList at three with the toast shown.

@@ -92,8 +92,13 @@
     private RecyclerView mRecyclerView;
     private GridImageAdapter adapter;
     /**
-     * Each gallery pick is capped at this one image, while the grid adapter allows three in total,
-     * so images are added one per pick and onActivityResult can upload just the newest.
+     * The most images one answer can hold. The grid adapter stops offering more at this count,
+     * and onActivityResult drops anything picked beyond it.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Each gallery pick is capped at this one image, while the grid holds up to MAX_IMAGES in
+     * total. Every picked image joins uploadQueue and is uploaded in its turn.
      */
     private int maxSelectNum = 1;
     /**
@@ -109,14 +114,24 @@
     private IContractModifys.IPresenter iPresenterModifys;
     private IContract.IPresenter iPresenter;
     /**
-     * Quoted file names returned by uploads, in the order the responses arrive. A response with
-     * filename a.jpg adds "a.jpg" with its quotes, so two uploads are sent as ["a.jpg", "b.jpg"].
+     * Quoted file names returned by uploads, in the order the images were picked, since only one
+     * upload runs at a time. A response with filename a.jpg adds "a.jpg" with its quotes, so two
+     * uploads are sent as ["a.jpg", "b.jpg"].
      */
     private List<String> list = new ArrayList<>();
     /**
      * Holds the file name from the most recent successful upload.
      */
     private String imgUrl = "";
+    /**
+     * Picked images that are in the grid but whose upload has not started yet, oldest first.
+     */
+    private final List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload request is in flight, or null when none is. The next upload starts
+     * only after this one's response has been handled.
+     */
+    private LocalMedia uploading;
     private OtherDetailPresenter presenter;
     private String path;
     private String path1;
@@ -191,9 +206,16 @@
                 break;
 
             // Image mode saves the question plus every file name collected by commitImgSuccess, or
-            // the stored images' file names when none were uploaded.
+            // the stored images' file names when none were uploaded. While any picked image is
+            // still queued or uploading, the save is refused, because its name is not in list yet
+            // and would be silently left out.
             case R.id.btn_modify_next_image:
                 Log.i("tagsuccesso",""+list.size());
+                int pending = pendingUploadCount();
+                if (pending > 0) {
+                    Toast.makeText(context, "还有" + pending + "张图片正在上传，请稍候再保存", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AlertDialog.Builder builder  = new AlertDialog.Builder(this);
                 builder.setTitle("修改" ) ;
                 builder.setMessage("确定保存修改吗?") ;
@@ -246,9 +268,20 @@
 
 
 
+    /**
+     * A failed request while an image upload is in flight is taken as that upload failing: the
+     * image leaves the grid, so it is neither shown nor expected in list, and the next queued
+     * image is uploaded. With no upload in flight nothing happens.
+     */
     @Override
     public void getDataFail(String data) {
-
+        if (uploading != null) {
+            LocalMedia failed = uploading;
+            uploading = null;
+            Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            dropFailedImage(failed);
+            uploadNext();
+        }
     }
 
     @Override
@@ -432,7 +465,7 @@
         // 处理点击，弹出popupWindow
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        adapter.setSelectMax(3);
+        adapter.setSelectMax(MAX_IMAGES);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -592,27 +625,28 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择
                         images = PictureSelector.obtainMultipleResult(data);
-                        // After appending, only the item at the newest position is uploaded: index
-                        // 2 when there are three items, 1 when there are two and 0 when there is
-                        // one. Since each pick adds one image, that is the image just picked. Past
-                        // three items, nothing is uploaded.
-                        selectList.addAll(images);
-                        if (selectList.size()==3){
-                            path3 = selectList.get(2).getPath();
-                            String encode = Util.imageToBase64(path3);
-                            presenter.commitImg("autoanswer", encode, 1);
-                        }else if (selectList.size()==2){
-                            path11 = selectList.get(1).getPath();
-                            String encode = Util.imageToBase64(path11);
-                            presenter.commitImg("autoanswer", encode, 1);
-                        }else if (selectList.size()==1){
-                            path = selectList.get(0).getPath();
-                            String encode = Util.imageToBase64(path);
-                            presenter.commitImg("autoanswer", encode, 1);
+                        // Every returned image joins the grid and the upload queue, up to
+                        // MAX_IMAGES in total. Anything past that is dropped with a toast rather
+                        // than shown without ever being uploaded. The queue uploads one image at
+                        // a time, so file names reach list in the order the images were picked.
+                        boolean overLimit = false;
+                        if (images != null) {
+                            for (LocalMedia media : images) {
+                                if (selectList.size() >= MAX_IMAGES) {
+                                    overLimit = true;
+                                    break;
+                                }
+                                selectList.add(media);
+                                uploadQueue.add(media);
+                            }
+                        }
+                        if (overLimit) {
+                            Toast.makeText(context, "最多只能上传" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
                         }
                         // Refreshes the grid so the new thumbnail appears.
                         adapter.setList(selectList);
                         adapter.notifyDataSetChanged();
+                        uploadNext();
                         break;
 
                 }
@@ -625,22 +659,88 @@
 
     @Override
     public void commitImgSuccess(String s, int type) {
+        // The response belongs to the image in uploading, since only one upload runs at a time.
+        // With nothing uploading, the request was already treated as failed and its image left
+        // the grid, so the late response is ignored. A blank file name or an unreadable response
+        // drops the image from the grid, so the grid matches what the image save will send.
+        LocalMedia done = uploading;
+        if (done == null) {
+            return;
+        }
+        uploading = null;
+        boolean uploaded = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject param = jsonObject.getJSONObject("param");
             String url = param.optString("filename");
-            if ("".equals(url)) {
-                Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                return;
-            }else {
+            if (!"".equals(url)) {
                 imgUrl = url;
                 String quotationMark ="\""+imgUrl+"\"";
-                  list.add(quotationMark);
-
+                list.add(quotationMark);
+                uploaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!uploaded) {
+            Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            dropFailedImage(done);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Number of picked images whose file names are not in list yet: those still queued plus the
+     * one being uploaded.
+     */
+    private int pendingUploadCount() {
+        return uploadQueue.size() + (uploading != null ? 1 : 0);
+    }
+
+    /**
+     * Starts the next queued upload when none is running. An image that cannot be read is dropped
+     * with the same toast as a failed upload, and the one after it is tried.
+     */
+    private void uploadNext() {
+        while (uploading == null && !uploadQueue.isEmpty()) {
+            LocalMedia next = uploadQueue.remove(0);
+            String encode = Util.imageToBase64(next.getPath());
+            if (encode == null || encode.isEmpty()) {
+                Toast.makeText(context, "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                dropFailedImage(next);
+                continue;
+            }
+            uploading = next;
+            presenter.commitImg("autoanswer", encode, 1);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Removes a failed image from the grid. It is matched by identity, so picking the same photo
+     * twice never removes the other copy.
+     */
+    private void dropFailedImage(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == media) {
+                selectList.remove(i);
+                break;
+            }
+        }
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the image save button while uploads are pending. It stays clickable so a tap can
+     * explain why saving has to wait.
+     */
+    private void updateSaveButton() {
+        btn_modify_next_image.setAlpha(pendingUploadCount() > 0 ? 0.5f : 1f);
     }
 
 }
